Pulling to refresh the news list throws away everything on screen before the server has answered. The reader sees the "no news" view while the request runs, and if the request fails the list stays empty even though good items were there a moment ago. The first load has the same flaw: an empty list counts as "no news" while it is still loading. The current items should stay until fresh ones arrive, survive a failed refresh with paging intact, and the empty view should appear only once loading is over. Leaving the screen mid-refresh must not mix old and new items.

The trouble starts in handleRefresh. It sets viewModel.newsList to a new empty list, sets the page to 1 and only then calls requestNews. Whatever the reader had loaded is gone before the server has said anything, so the outcome of the request can no longer decide whether the old items deserve to be kept.

The second half of the problem is handleNewsList. Its only question for visibility is whether the list is null or empty, and if so it hides recyclerView and shows emptyView. That treats "nothing has arrived yet" and "there is no news" as the same thing. Since handleRefresh empties the list itself, every pull shows the empty view for as long as the request takes, and a first load that starts from an empty list does likewise.

A failure makes it permanent. For an error whose message does not contain UNAUTHORIZED, handleResponse calls appendNews with an empty list. After a refresh that appends nothing to nothing. Take a page size of 20 and a reader with 40 items at page 2 who pulls to refresh while the connection is down: under the present lines the 40 items vanish at once, the empty view appears, and it is still there when the error comes in. Under the new lines the 40 items never leave the screen, and the page goes back to 2.

The core of the solution is to move the emptying from the start of the refresh to the moment a good response is handled. handleRefresh only notes that a refresh is running and which page the visible items belong to, then asks for page 1. On success the list is emptied and filled in one go on the main thread, so no blank frame should appear between the two. With the same 40 items and a fresh page of 20, the reader sees 40 until the answer arrives and then the 20 new ones, where today there is an empty view in between.

I considered copying the old items aside and putting them back on failure. That would leave the empty view in place during the request and would need the list to be rebuilt for a case in which nothing has changed. Keeping the list where it is and remembering one page number is less state and solves both halves.

The page number does need care. Only an empty successful page steps the counter back today; the error branch leaves it alone. If a failed refresh kept the counter near 1 while 40 items were displayed, the next scroll would probably fetch pages the reader already has. So I take currentPage before setting it to 1 and restore exactly that value on failure. I do not depend on where the view model advances the counter, because I put back the value it held before the pull. A second pull during a running refresh must not overwrite the remembered page with the already reset one, hence the check on the flag.

Keeping the items visible opens a door that used to be shut: the reader can scroll to the end during a refresh. With 40 items and a page size of 20 the modulo test passes, and onLoadMore would send a further request in the middle of the refresh. So it also has to check that no refresh is running. The scroll listener probably considers itself busy after calling onLoadMore until the total grows, so I set previousTotal to 0 when the refresh settles and not when it starts. Then scrolling can ask for pages again, whether the refresh worked or not.

The same visibility allows an item to be opened mid-refresh, or the device to be rotated. The view is then rebuilt, and onActivityCreated issues a request against whatever page the counter holds. If a refresh is still unanswered, I set the page to 1 again first, and the next handled response replaces the list where it would otherwise append to it. For rotation the fragment is a new instance while the view model is shared through the activity, so the flag and the remembered page go into the saved state and are read back in onCreate.

Process death is the odd case there. The saved flag may come back while the view model is new and its list probably empty. A remembered page of 3 would be wrong for an empty list, so the failure path restores the page only when there are items to keep. With an empty list a failed refresh does what it does now: it appends nothing and the empty view appears.

For the empty view I use the existing loading flag. Visibility becomes one small function of two facts: whether the list is empty and whether something is loading. The list is shown when it has items, the empty view when it has none and nothing is loading. Because the flag can change without the list changing, the fragment has to observe viewModel.loading as well. This matters for an UNAUTHORIZED error on a first load, where appendNews is not called: clearing the flag is what lets the empty view appear behind the dialog, as it does today.

handleResponse clears loading even for deliveries it then skips because of isPending. I settle the refresh only after that check, so a skipped delivery does not use up the flag. Should the flag be cleared early on an empty list, the empty view shows a little too soon, which is no worse than the present behaviour.

Two smaller things follow. After a successful refresh I scroll to position 0, because the reader may have been far down in the old list and should start at the newest items, as an emptied and refilled list does. And the two branches in handleNewsList that compare the size with pageSize both call notifyDataSetChanged, so one call does the same work once that function concerns itself only with the items.

There are limits I accept. A failed refresh is quiet: the loading state ends and the old items remain. A message would need a new text resource, and keeping the content is the larger gain. If a further page is still in flight when the reader pulls, its answer may be taken for the refreshed one. Today that answer would land alone in the emptied list, so the result is the same; whether requestNews drops earlier calls still has to be checked. NewsActivity creates the fragment through newInstance, which keeps its signature.

A test should pin down the outcomes with 40 items at page 2. During a refresh the list still has 40 items and emptyView is gone. After an error there are 40 items and the page is 2. After a success with 20 items there are exactly those 20, shown from the top. Reaching the end mid-refresh sends no request, and does so again afterwards. Two pulls followed by an error must still restore page 2. On an empty list, emptyView must stay hidden until loading turns false. Recreating the fragment during a refresh must end in the fresh page alone, with no old items before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list backed by a view model shared with the host activity,
  * and opens a detail fragment when an item is selected. Scrolling to the end requests the next
- * page, while refresh clears the list and restarts at page 1. Each response is merged into the
- * list by handleResponse. Observers on the response, the list and the selected item drive the view
- * through empty-state toggling, adapter refresh and navigation. An UNAUTHORIZED error shows a
+ * page, while refresh restarts at page 1 and keeps the current items until the response is in: a
+ * good one replaces them, a failed one leaves them alone. Other responses are merged into the list
+ * by handleResponse. Observers on the response, the list, the loading flag and the selected item
+ * drive the view through empty-state toggling, adapter refresh and navigation. The empty view is
+ * shown only when nothing is loading. An UNAUTHORIZED error shows a
  * session-expired dialog whose button broadcasts a logout and finishes the activity.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.news
@@ -34,6 +36,12 @@
     private var binding: ListBinding? = null
     private lateinit var alertDialogSessionExpired: AlertDialog
 
+    /** True from the pull until a response to it has been handled, even if the view is recreated. */
+    private var refreshInProgress = false
+
+    /** The page the items on screen were loaded up to, restored when a refresh fails. */
+    private var pageBeforeRefresh = 1
+
     /**
      * Scoped to the activity, so NewsActivity and this fragment share one ListViewModel;
      * activity!! requires the fragment to be attached the first time this is read.
@@ -44,6 +52,14 @@
     }
 
     private fun getBinding(): ListBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refreshInProgress = state.getBoolean(STATE_REFRESH_IN_PROGRESS, false)
+            pageBeforeRefresh = state.getInt(STATE_PAGE_BEFORE_REFRESH, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.title = getString(StringIds.newsTitle)
@@ -59,7 +75,8 @@
                     // Loads more only when the list size is a whole multiple of the page size.
                     // With a page size of 20, for example, 40 items trigger a request but 37 do
                     // not, so a partly filled last page stops further requests.
-                    val shouldTrigger = totalEntries != null && (totalEntries % viewModel.pageSize == 0)
+                    // The old items can still be scrolled during a refresh, but must not load more.
+                    val shouldTrigger = !refreshInProgress && totalEntries != null && (totalEntries % viewModel.pageSize == 0)
                     if (shouldTrigger){
                         viewModel.requestNews(true)
                     }
@@ -76,9 +93,17 @@
         // The scroll listener's running total is static and shared, so it is reset before this
         // view makes its first request.
         EndlessScrollListener.previousTotal = 0
+        // A refresh that was not answered before the view went away starts over.
+        if (refreshInProgress) viewModel.setPage(1)
         viewModel.requestNews(true)
         viewModel.loading.value = true
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress)
+        outState.putInt(STATE_PAGE_BEFORE_REFRESH, pageBeforeRefresh)
     }
 
     private fun showSessionExpiredDialog() {
@@ -107,20 +132,30 @@
 
     private fun handleRefresh() {
         // The swipe spinner is hidden at once; the loading flag set below is what the host
-        // activity observes instead.
+        // activity observes instead, and it keeps the empty view hidden in the meantime.
         getBinding().refreshLayout.isRefreshing = false
-        EndlessScrollListener.previousTotal = 0
-        // Emptying the list and resetting both the scroll total and the page lets the next request
-        // start again from page 1.
-        viewModel.newsList.value = mutableListOf<NewsDto>()
+        // The items stay until handleResponse knows the outcome. A second pull must not overwrite
+        // the remembered page with the one already reset here.
+        if (!refreshInProgress) pageBeforeRefresh = viewModel.currentPage
+        refreshInProgress = true
         viewModel.setPage(1)
         viewModel.requestNews(true)
         viewModel.loading.value = true
     }
 
+    /** Ends the running refresh, if there is one, and tells whether there was. */
+    private fun finishRefresh(): Boolean {
+        val wasRefresh = refreshInProgress
+        refreshInProgress = false
+        // Scrolling was ignored during the refresh; the reset lets it ask for pages again.
+        if (wasRefresh) EndlessScrollListener.previousTotal = 0
+        return wasRefresh
+    }
+
     private fun observeViewModel(){
         viewModel.response.observe(viewLifecycleOwner, this::handleResponse)
         viewModel.newsList.observe(viewLifecycleOwner, this::handleNewsList)
+        viewModel.loading.observe(viewLifecycleOwner, this::handleLoading)
         viewModel.selectedNews.observe(viewLifecycleOwner, this::openNewsDetail)
     }
 
@@ -128,39 +163,53 @@
         viewModel.loading.value = false
         // Loading is cleared before this check, so it is cleared even for skipped deliveries. The
         // setPending(true) at the end makes later deliveries return here until that flag is reset
-        // elsewhere.
+        // elsewhere. A refresh is settled after the check, so a skipped delivery does not end it.
         if(viewModel.isPending() || response == null) return
+        val wasRefresh = finishRefresh()
         if(response.status == ResourceStatus.ERROR) {
-            if(response.message!!.contains("UNAUTHORIZED")){
-                showSessionExpiredDialog()
-            }
-            else{
-                viewModel.appendNews(mutableListOf())
-            }
+            handleFailure(response.message!!, wasRefresh)
         }
         else {
-            // An empty page beyond the first steps the counter back; for example, page 3 returning
-            // no items sets the page back to 2.
-            if(response.data?.size == 0 && viewModel.currentPage > 1) viewModel.setPage(viewModel.currentPage-1)
-            viewModel.appendNews(response.data!!)
+            handleNews(response.data!!, wasRefresh)
         }
         viewModel.setPending(true)
     }
 
+    private fun handleFailure(message: String, wasRefresh: Boolean) {
+        // After a failed refresh the old items stay, together with the page they were loaded up to.
+        val keepsItems = wasRefresh && !viewModel.newsList.value.isNullOrEmpty()
+        if(keepsItems) viewModel.setPage(pageBeforeRefresh)
+        if(message.contains("UNAUTHORIZED")){
+            showSessionExpiredDialog()
+        }
+        else if(!keepsItems){
+            viewModel.appendNews(mutableListOf())
+        }
+    }
+
+    private fun handleNews(news: List<NewsDto>, wasRefresh: Boolean) {
+        // Only now that fresh items are here do the old ones go.
+        if(wasRefresh) viewModel.newsList.value = mutableListOf<NewsDto>()
+        // An empty page beyond the first steps the counter back; for example, page 3 returning
+        // no items sets the page back to 2.
+        if(news.isEmpty() && viewModel.currentPage > 1) viewModel.setPage(viewModel.currentPage-1)
+        viewModel.appendNews(news)
+        if(wasRefresh) getBinding().recyclerView.scrollToPosition(0)
+    }
+
     private fun handleNewsList(list: List<NewsDto>?) {
-        if(list.isNullOrEmpty()){
-            getBinding().recyclerView.visibility = View.GONE
-            getBinding().emptyView.visibility = View.VISIBLE
-        }
-        else{
-            getBinding().emptyView.visibility = View.GONE
-            getBinding().recyclerView.visibility = View.VISIBLE
-            if (list.size <= viewModel.pageSize) {
-                getBinding().recyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                getBinding().recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        updateVisibility(list.isNullOrEmpty(), viewModel.loading.value == true)
+        if(!list.isNullOrEmpty()) getBinding().recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun handleLoading(loading: Boolean?) {
+        updateVisibility(viewModel.newsList.value.isNullOrEmpty(), loading == true)
+    }
+
+    private fun updateVisibility(isEmpty: Boolean, isLoading: Boolean) {
+        getBinding().recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        // An empty list means "no news" only once nothing is loading any more.
+        getBinding().emptyView.visibility = if(isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun openNewsDetail(news: NewsDto?){
@@ -184,5 +233,10 @@
         }
     }
 
-    companion object{ fun newInstance(): NewsListFragment { return NewsListFragment() } }
+    companion object{
+        private const val STATE_REFRESH_IN_PROGRESS = "refreshInProgress"
+        private const val STATE_PAGE_BEFORE_REFRESH = "pageBeforeRefresh"
+
+        fun newInstance(): NewsListFragment { return NewsListFragment() }
+    }
 }
